An SpO2 fetch reply whose server status is not "OK" is still delivered as a success whenever it carries readings, because the status is only consulted when there are none. Such replies should reach onError with the server's message. Readings that arrive without any status should still be delivered, and a reply with neither status nor readings should be reported as an error.

The callback sorts a 200 reply by looking at the fitness list first. If the list has entries, it converts them and calls onSuccess; the status is read only in the else-if that follows. So the server's verdict counts only when no readings came along. A reply that says it failed but includes leftover or partial readings is handed to the listener as a normal result, and the failure and its message are lost. For health readings that is the wrong way round: the listener has no sign that the values belong to a rejected request.

Take a 200 reply with status "ERROR", a message, and two entries in the fitness list. Under the present lines the first condition is true, so the listener gets onSuccess with two readings. With the status considered first, the reply is not accepted, and the listener gets onError with the server's message. A reply with status "ok" and the same two entries succeeds both before and after, since the comparison ignores case.

I want one decision about whether the reply is accepted, made before any branch is chosen, and a separate one about whether there are readings. Accepted with readings converts, accepted without readings gives onSuccess(null), and everything else is an error. The simpler route of adding an "OK" test to the first condition would also reject readings that come with no status. The present code delivers those without ever reading the status, and the server may well omit it on good replies, so I keep that case a success. Only a status that is present and different from "OK" overrules the readings.

The missing status matters in the other direction too. With a null status and an empty list, the present code calls equalsIgnoreCase on null, and the exception escapes onResponse before the listener hears anything. Once the acceptance rule covers a null status, that reply is simply not accepted and goes to onError with whatever message the server gave, which may itself be null. The error model in that branch continues to be built from the message alone, with no status code. What still has to be checked is that the server never sends some other success word alongside readings, because such replies would now be errors; the present handling of empty replies recognises only "OK", so that is probably safe.

Tests should pin the combinations: "OK" with readings gives a result, "OK" without readings gives onSuccess(null), a different status gives onError both with and without readings, a null status with readings gives a result, and a null status without readings gives onError. Each should also assert that exactly one listener method is called. The header comment describes which replies reach onError, so it has to spell out the new rule, including the data that arrives without a status.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns an SpO2 fetch response into a GetSpo2DataRes for the listener. Each
  * server Spo2DataBean is converted through Spo2Utils.toSpo2Data, and the list is attached to the
- * result. A reply whose status is "OK" but has no data yields onSuccess(null). Any other reply, a
- * non-200 code, a missing body or a transport failure reaches onError.
+ * result. A reply whose status is "OK" but has no data yields onSuccess(null). A reply with any
+ * other status reaches onError even when it carries data. Data that comes without a status is still
+ * delivered. A reply with neither status nor data, a non-200 code, a missing body or a transport
+ * failure reaches onError.
  */
 package com.renvaria.coveaccess.spo2;
 
@@ -34,12 +36,15 @@
         if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
             final GetSpo2DataRes getSpo2DataRes = new GetSpo2DataRes(response.code());
             final List<Spo2Data> spo2DataList = new ArrayList<>();
-            // Data must be non-null and its fitness list non-empty before converting. Otherwise
-            // the server status decides the outcome.
-            if (response.body()
-                    .getData() != null && !CoveUtil.isListEmpty(response.body()
-                    .getData()
-                    .getFitnessData())) {
+            final SGetSpo2DataRes body = response.body();
+            final String status = body.getStatus();
+            // Data must be non-null and its fitness list non-empty before converting.
+            final boolean hasReadings = body.getData() != null
+                    && !CoveUtil.isListEmpty(body.getData().getFitnessData());
+            // The server status decides the outcome, with or without readings. Only when the
+            // status is missing do the readings themselves count as acceptance.
+            final boolean accepted = status == null ? hasReadings : status.equalsIgnoreCase("OK");
+            if (accepted && hasReadings) {
                 for (final Spo2DataBean spo2DataBean : response.body()
                         .getData()
                         .getFitnessData()) {
@@ -49,13 +54,12 @@
                 // Order follows the server list, since beans are appended one by one.
                 getSpo2DataRes.setSpo2DataList(spo2DataList);
                 listener.onSuccess(getSpo2DataRes);
-            } else if (response.body()
-                    .getStatus()
-                    .equalsIgnoreCase("OK")) {
+            } else if (accepted) {
                 // Listeners get null rather than an empty result, so onSuccess handlers must
                 // accept null.
                 listener.onSuccess(null);
             } else {
+                // Any readings sent along with a failed status are dropped.
                 // Uses the server's own message, and no status code is passed to the error model.
                 listener.onError(new CoveApiErrorModel(response.body()
                         .getMessage()));
